The MD5 helper can only hash data in chunks when it comes from a path on disk. Content that arrives as a stream, such as an asset, a content URI or a network body, must first be copied to a temporary file or read fully into memory. I want a public way to hash any InputStream in 8 KB chunks. Its result must match the existing file digest, and the caller's stream must stay open.

Today getBigFileMd5(File) does two jobs inside one try block. It opens a FileInputStream, then loops over fis.read(buffer) with an 8192-byte buffer and feeds each chunk to a MessageDigest before hex-encoding the result with toHexString. The chunked loop is the useful part, but it is tied to the FileInputStream that the method opens itself. A caller holding any other InputStream has two poor options. It can write the data to a temporary file, or it can read everything into a byte array and call getMD5(byte[]). The second option holds the whole payload in memory, which the chunked reader exists to avoid.

I plan to move the loop into a public getStreamMd5(InputStream) and have getBigFileMd5(File) open the file and delegate to it. This keeps a single digest loop, so the file path and the stream path cannot drift apart in buffer size or hex encoding. Both go through toHexString and produce the same lowercase 32-character output. The other approach the code suggests is a second copy of the loop in a new method. I reject it because the two would then be kept in sync by hand. I also choose not to close the stream inside the new method. The caller opened it and may want to reset it, reuse it, or close it in its own finally block. getBigFileMd5 still owns its FileInputStream and still closes it in its existing finally block.

On failure the new method follows the rest of the class. A null stream returns null, as getMD5(null) and getBigFileMd5(null) do. A read error or a missing MD5 algorithm is caught and returns null. Because those exceptions are now caught inside getStreamMd5, the catch in getBigFileMd5 only sees a failure to open the file, so I reword its comment. The order changes slightly: the file is now opened before MessageDigest.getInstance runs. In the unlikely case that the algorithm is missing, the file is opened and closed again for nothing, but the result is still null. Existing callers use getMD5 and getMd5String, which I leave alone, so their results do not change.

For example, a stream over the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72. Today the only way to get that is a temp file or a full in-memory read. An empty stream hits -1 on the first read and returns d41d8cd98f00b204e9800998ecf8427e. A stream that has already been partly read is hashed from its current position, which is the natural meaning for a stream and worth a line in the javadoc.

A test should check four things. getStreamMd5 on a FileInputStream for a file must equal getBigFileMd5 on the same file. Input longer than 8192 bytes must hash the same as getMD5 on the same bytes, which covers the chunk boundary. After the call the stream must still be open: it should be closable without error, and a further read should return -1 rather than throw. A null argument must return null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,22 +59,38 @@
         }
     } 
 
+	/**
+	 * Digests the stream from its current position to the end. The stream is not closed; the
+	 * caller that opened it stays responsible for closing it.
+	 */
+	public String getStreamMd5(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// Reads 8 KB at a time, so large inputs are never held in memory whole.
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return toHexString(digest.digest());
+		} catch (Exception e) {
+			// A read error or missing algorithm returns null; the stream is left open.
+			return null;
+		}
+	}
+
 	public String getBigFileMd5(File file) {
 		if (file != null) {
 			FileInputStream fis = null;
 			try {
-				MessageDigest digest = MessageDigest.getInstance("MD5");
 				fis = new FileInputStream(file);
-				// Reads 8 KB at a time, so large files are never held in memory whole.
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = fis.read(buffer)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-				return toHexString(digest.digest());
+				return getStreamMd5(fis);
 			} catch (Exception e) {
-				// A missing file, read error or missing algorithm all return null; the stream is
-				// still closed in finally.
+				// A file that cannot be opened returns null; the stream is still closed in
+				// finally.
 				return null;
 			} finally {
 				if (fis != null){
